A dispense day can today only have its dosage times appended to or replaced as a whole, because the list it hands out is read-only. Dropping one intake, correcting one, or putting one between two others means copying the list, changing the copy and writing everything back. It should be possible to insert, replace or remove a single dosage time directly, by its position in the list callers already read, and also to remove one by the object they hold and learn whether it was there. Positions that do not exist should fail. Existing calls must behave as before.

The dosage times of a day can be read, appended to and replaced wholesale, and nothing else. The getter builds a fresh list of CuraDosageTime wrappers and returns it through Collections.unmodifiableList, and the comment there says that changes go through addDosageTime or setDosageTimes. That is a sensible boundary, but it leaves no route for the changes in between, such as taking out one intake or putting one before another.

Take a day holding three entries A, B and C. A caller who wants to drop B and writes getDosageTimes().remove(1) gets an UnsupportedOperationException. What works today is copying the returned list into a new ArrayList, removing position 1 from the copy, and passing the copy to setDosageTimes, which unwraps every element again and stores a new list. The result is right, A and C, but it is a lot of ceremony for one entry.

Making the returned list modifiable is the tempting shortcut, and I reject it. That list contains wrappers created during the call, not the stored datatypes, so a removal from it would succeed and leave the day untouched. A live view translating in both directions would solve that, but it means a custom list class and a change in what existing callers receive. Explicit methods on the day fit the way the class already works.

I want four operations. Two are insertion before a position and replacement at a position, each taking the index first, as java.util.List does. The other two are removals, one by position and one by wrapper. Insertion can share the name addDosageTime, since an overload with an int and a wrapper cannot be confused with the one taking only a wrapper or the one taking nothing. Replacement becomes setDosageTime in the singular, beside the plural setter.

The positions need a clear meaning. The getter keeps null entries as null, one result element per stored element, so an index in the returned list is also the index in the stored list. Callers can therefore take an index straight from what they read. That correspondence becomes something callers depend on, so the getter's documentation should state it, including the fact that nulls count.

For the storage side I work directly on the list from fhir._getDosageTime(). The present addDosageTime already appends to that list and then simply returns, without storing it back, so it already relies on the datatype handing out its own modifiable list. The new methods make the same assumption and no stronger one. With them, removeDosageTime(1) on A, B, C leaves A, C, and inserting X at position 1 afterwards gives A, X, C.

An index that does not exist should not be swallowed. List throws IndexOutOfBoundsException for add, set and remove with a bad index, and I let that through and document it. The one asymmetry is that insertion accepts an index equal to the size, where it acts as an append, while replacement and removal do not. On a day with two entries, inserting at 2 is fine and replacing at 2 throws.

Removal by wrapper needs more thought, because every call to the getter makes new CuraDosageTime objects. Comparing wrappers would fail as soon as the caller reads the list twice. What is stable is the datatype underneath, so I compare what getBaseDt() returns with the stored elements. This assumes that getBaseDt() returns the very instance the wrapper was built on, which is probably so given how add and set use it, but it is worth confirming in the base class.

I compare those datatypes by reference and not with equals. Two intakes on one day may well carry the same content, and removing the first one that looks alike could take out a different entry from the one the caller holds. Reference comparison also avoids depending on whatever equality the datatype defines. If the same datatype was added twice, only the first occurrence goes, which matches the usual behaviour of List.remove.

The return types differ on purpose. The three positional methods return this, so they chain like the existing setters, and they either do their work or throw. Removal by wrapper can legitimately find nothing, for instance when the entry is already gone, and then the caller should be able to tell. It returns a boolean: true for B on A, B, C the first time, and false if it is called again with the same wrapper. Passing null removes the first null entry if there is one, because nulls are genuine elements here.

The expression that turns a wrapper into its datatype, with null staying null, already stands in both the plural setter and the single add. Three of the new methods need it too. I prefer one small private static helper to five copies, and I let the two existing places use it. For them the result is identical: a null wrapper gives a null element, and any other gives its getBaseDt(). The comment explaining this moves to the helper, where it now covers every caller.

Nothing changes for present users. The mapping code for dispensation instructions sets a complete list on a new day and later reads the size and elements of getDosageTimes(), and all of those signatures and results remain. The getter's inline comment does become false, since it names only two ways of changing the list, so it has to mention the remove methods as well. The descriptions at the top of the file and on the class should also say that single entries can be changed in place.

A test should start from three distinct dosage times and check order after an insertion at the front, in the middle and at the size, then after a replacement and a removal by index. It should remove an entry through a wrapper taken from an earlier getDosageTimes() call, confirm true, and confirm false on the second attempt. Two entries with equal content, removed through the second one's wrapper, pin down the reference comparison. A null entry in the middle shows that positions still line up, and one index beyond the end should throw for each positional method.

@@ -2,7 +2,8 @@
  * Gives a typed view over a CuraStructuredDispenseDayDt holding one date and a list of dosage
  * times. The date is converted between java.util.Date and DateDt. The dosage-time list is
  * translated element by element between CuraDosageTimeDt and CuraDosageTime wrappers, keeping
- * order and null entries. Setters return this for chaining.
+ * order and null entries. Single dosage times can also be inserted, replaced or removed in
+ * place. Setters return this for chaining.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -14,6 +15,9 @@
  * 
  * WRAPPER for the FHIR-datatype CuraStructuredDispenseDayDt
  * 
+ * Single dosage times can be changed without writing back the whole list; the other
+ * entries keep their datatype instances.
+ * 
  */
 public class CuraStructuredDispenseDay extends DtWrapper<CuraStructuredDispenseDayDt> {
 
@@ -58,6 +62,9 @@
 		/**
 		 * Getter for DosageTime
 		 * 
+		 * Null entries are kept, so a position in the returned list is also the index
+		 * expected by the methods that insert, replace or remove a single DosageTime.
+		 * 
 		 * extension.url:dosageTime
 		 * extension.max:*
 		 */
@@ -70,7 +77,7 @@
 				resultList.add(next == null ? null : new CuraDosageTime(next));
 			}
 
-			// Read-only list of new wrappers; changes go through addDosageTime or setDosageTimes.
+			// Read-only list of new wrappers; changes go through the add, set and remove methods.
 			return java.util.Collections.unmodifiableList(resultList);
 		}
 		
@@ -91,8 +98,7 @@
 			java.util.List<CuraDosageTimeDt> fhirList = new java.util.ArrayList<>();
 			
 			for (CuraDosageTime next : curaList) {
-				// Each wrapper is unwrapped to its base datatype; null elements stay null.
-				fhirList.add(next == null ? null : next.getBaseDt());
+				fhirList.add(toBaseDt(next));
 			}
 			
 			fhir._setDosageTime(fhirList);
@@ -107,7 +113,7 @@
 		 * @param curaObj to add to the List 
 		 */
 		public CuraStructuredDispenseDay addDosageTime(CuraDosageTime curaObj) { 
-			fhir._getDosageTime().add(curaObj == null ? null : curaObj.getBaseDt());
+			fhir._getDosageTime().add(toBaseDt(curaObj));
 			return this;
 		}
 		
@@ -125,6 +131,75 @@
 			return curaObject;
 		}
 		
+		/**
+		 * Insert a single DosageTime before the given position
+		 * 
+		 * extension.url:dosageTime
+		 * extension.max:*
+		 * @param index position in the List; the size of the List appends
+		 * @param curaObj to insert into the List
+		 * @throws IndexOutOfBoundsException if the position does not exist
+		 */
+		public CuraStructuredDispenseDay addDosageTime(int index, CuraDosageTime curaObj) { 
+			fhir._getDosageTime().add(index, toBaseDt(curaObj));
+			return this;
+		}
+		
+		/**
+		 * Replace the single DosageTime at the given position
+		 * 
+		 * extension.url:dosageTime
+		 * extension.max:*
+		 * @param index position in the List
+		 * @param curaObj to store at this position
+		 * @throws IndexOutOfBoundsException if the position does not exist
+		 */
+		public CuraStructuredDispenseDay setDosageTime(int index, CuraDosageTime curaObj) { 
+			fhir._getDosageTime().set(index, toBaseDt(curaObj));
+			return this;
+		}
+		
+		/**
+		 * Remove the single DosageTime at the given position
+		 * 
+		 * extension.url:dosageTime
+		 * extension.max:*
+		 * @param index position in the List
+		 * @throws IndexOutOfBoundsException if the position does not exist
+		 */
+		public CuraStructuredDispenseDay removeDosageTime(int index) { 
+			fhir._getDosageTime().remove(index);
+			return this;
+		}
+		
+		/**
+		 * Remove the first entry that holds the same datatype instance as the given DosageTime
+		 * 
+		 * extension.url:dosageTime
+		 * extension.max:*
+		 * @param curaObj to remove from the List; null removes the first null entry
+		 * @return true if an entry was removed, false if there was none
+		 */
+		public boolean removeDosageTime(CuraDosageTime curaObj) { 
+			CuraDosageTimeDt dt = toBaseDt(curaObj);
+			java.util.Iterator<CuraDosageTimeDt> iterator = fhir._getDosageTime().iterator();
+			
+			while (iterator.hasNext()) {
+				// Compared by reference: wrappers are created anew on each read, and two dosage
+				// times of a day may have equal content.
+				if (iterator.next() == dt) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static CuraDosageTimeDt toBaseDt(CuraDosageTime curaObj) {
+			// A wrapper is unwrapped to its base datatype; null stays null.
+			return curaObj == null ? null : curaObj.getBaseDt();
+		}
+		
 		
 		@Override
 		public java.util.List<String> getFieldValuesForSearchParam(String paramName) {
